When a clerk is added or edited, the page learns almost nothing about what happened. On success it only receives an "empId" taken from the response, and an edit produces exactly the same result as an add. The page cannot tell which operation succeeded. It also cannot see which name, phone or position took effect, so it has to reload or guess to refresh its clerk list. A successful add or edit should tell the page which operation it was and give the clerk details that were submitted, alongside the existing "empId". Failure handling and the toast should stay as they are.

Both request paths in this presenter end in the same place. addClerk runs on the shared subscriber, which calls success. changeClerk builds an inline subscriber whose onCompleted casts the result to AddClerkBean and also calls success. A comment there says it plainly: a change gets the same toast and "empId" handling as an add.

On status "0", success builds a one-entry map holding "empId", read from getMerId of the response, and passes it to view.showInfo. That is the one-argument form, so no request index goes along to say which request produced the map.

That is the gap. The page receives a map that looks identical whether a clerk was created or edited. The values that were actually sent, such as the new name, the new phone, the previous phone or the position, are gone by the time the response arrives. Only the presenter knew them, and it threw them away after building the request. A page that wants to update one row in place instead of refetching has nothing to work with.

One idea is a separate view callback for edits, or the two-argument showInfo with a request index. I don't want to rely on a view signature I can only infer from a comment. The page also already reads a plain map from showInfo. Adding keys to that map is the least disruptive route. Existing readers of "empId" still find it with the same value, and a page that wants more can look at the new keys.

So the result map gains an operation marker under "action", either "add" or "change". It also gets the submitted fields. For an add these are storeId, employName, employPhone, position and storeName, named exactly as the form fields so nobody has to learn a second vocabulary. For a change they are merchantID, merId, name, phone and prePhone, again matching the keys of the JSON body. I expose the key and the two values as public constants so the page can compare against them instead of retyping strings. "empId" keeps its current source, the response's merId field. I am deliberately not reinterpreting it for edits, because callers may depend on that value.

The shared post-processing moves into one private method. It takes the bean, the action and the submitted map, hides the loading dialog, toasts the message, and then returns early unless the status is "0". On success it copies the submitted entries, then puts "action" and "empId" last so a submitted field can never shadow them. The order of side effects stays as it is today: hide, toast, then showInfo only on success. On any other status, null included, only the toast happens, as before.

The two paths carry their submitted data differently. The change path is easy. changeClerk builds the map up front into a final local, and the anonymous subscriber captures it and passes it with "change" to the shared method. The inline subscriber stops calling success at all, so success now means "an add completed". Its javadoc already describes it that way.

The add path can't pass data through the subscriber, because it uses the shared subscriber that BasePresenter probably owns. So addClerk stores the submitted map in a field. success reads it, clears the field, and hands it over with "add". Clearing it keeps a consumed snapshot from being attached to anything later.

I considered the awkward cases. If an add fails, the shared subscriber's onError runs and success never does, so the field keeps a stale snapshot. The next addClerk overwrites it before executing, so it can't leak into a later result. If two adds were in flight at once, the second would overwrite the first's snapshot. The loading dialog shown before every request probably blocks a second tap, so I accept that rather than build a queue.

If success somehow runs with no snapshot, the method tolerates a null map and still delivers "action" and "empId". I leave the merchant's own merId out of the add snapshot. The page already knows it, and a "merId" key next to an "empId" that is itself read from a merId field would only confuse.

For position I store flag as the int it arrives as. The form still sends String.valueOf(flag), so nothing on the wire changes. Neither the form body nor the JSON body changes, and the request indexes stay ADD_CLERK_DETAIL and CHANGER_CLERK. No server protocol is touched.

Here is an example. Take addClerk("S002", "王店员", "13900000002", 1, storeName, merId) with a status "0" response whose merId field is X. Today the page gets {empId=X}. With the new code it gets empId=X, action="add", storeId="S002", employName="王店员", employPhone="13900000002", position=1 and storeName.

Now take changeClerk(merchantId, "E002", "王店长", "13900000002", "13900000003") with a status "0" response carrying Y. Today the page gets {empId=Y}. It will get empId=Y, action="change", merId="E002", name="王店长", phone="13900000003", prePhone="13900000002" and merchantID. With a status other than "0", both cases still only toast the message.

A test should check several things. "empId" is still present with the response's value in both cases. "action" is "add" after addClerk and "change" after changeClerk. The edit result maps phone to the new number and prePhone to the old one, not the reverse. A non-"0" status produces no showInfo call but still toasts. Finally, an add result carries no change keys and an edit result carries no add keys.

Some comments have to follow. The header describing success as the common sink, the changeClerk javadoc, and the onCompleted comment about routing through success all become false and get rewritten. The getType comment about the cast in onCompleted stays true, since the cast remains.

@@ -1,9 +1,10 @@
 /*
  * Adds or edits a store clerk. addClerk posts a form body under ADD_CLERK_DETAIL through the
  * shared subscriber. changeClerk posts a JSON object wrapped under "body" under CHANGER_CLERK
- * through an inline subscriber, which passes its result to success. success hides the loading
- * dialog and always toasts the returned message. On status "0" it also passes the returned id to
- * the view. Both request methods show the loading dialog before they execute.
+ * through an inline subscriber. Both results hide the loading dialog and always toast the returned
+ * message. On status "0" the view receives the returned id as "empId" together with the operation
+ * under "action" ("add" or "change") and the clerk details that were submitted. Both request
+ * methods show the loading dialog before they execute.
  */
 package com.braridex.yirongma.payment.presenter;
 
@@ -29,6 +30,20 @@
  */
 public class AddClerkPresenter extends BasePresenter<AddClerkUserCase, AddClerkBean> {
 
+    /**
+     * 结果中表示操作类型的键，值为ACTION_ADD或ACTION_CHANGE
+     */
+    public static final String KEY_ACTION = "action";
+    /** 添加店员 */
+    public static final String ACTION_ADD = "add";
+    /** 修改店员 */
+    public static final String ACTION_CHANGE = "change";
+
+    /**
+     * 最近一次添加请求提交的店员信息，返回成功时随结果一起交给页面
+     */
+    private Map<String, Object> mSubmittedAdd;
+
 
     public AddClerkPresenter(BaseActivity context) {
         super(context);
@@ -40,25 +55,41 @@
     }
 
     /**
-     * 处理添加店员的返回结果，成功时将店员id通过showInfo传给页面
+     * 处理添加店员的返回结果，成功时将店员id和提交的店员信息通过showInfo传给页面
      * @param addClerkBean 返回数据
      */
     @Override
     protected void success(AddClerkBean addClerkBean) {
+        Map<String, Object> submitted = mSubmittedAdd;
+        mSubmittedAdd = null;
+        handleResult(addClerkBean, ACTION_ADD, submitted);
+    }
+
+    /**
+     * 处理添加、修改店员的返回结果
+     * @param addClerkBean 返回数据
+     * @param action 操作类型，ACTION_ADD或ACTION_CHANGE
+     * @param submitted 本次请求提交的店员信息，可能为null
+     */
+    private void handleResult(AddClerkBean addClerkBean, String action, Map<String, Object> submitted) {
         mContext.hideLoading();
         String msg = addClerkBean.getMsg(); //返回的信息
-        // Any status other than "0", including null, takes the else branch.
-        if ("0".equals(addClerkBean.getStatus())) {
-            // The new clerk's id is read from the bean's merId field and passed on as "empId".
-            String empId = addClerkBean.getMerId(); //返回的店员id
-            Map<String ,Object> map = new HashMap<>();
-            map.put("empId",empId);
-            ToastUtil.show(msg);
-            // This is the one-argument showInfo, so no request index goes with the map.
-            view.showInfo(map);
-        } else {
-            ToastUtil.show(msg);
+        ToastUtil.show(msg);
+        // Any status other than "0", including null, only shows the message.
+        if (!"0".equals(addClerkBean.getStatus())) {
+            return;
         }
+        Map<String ,Object> map = new HashMap<>();
+        if (submitted != null) {
+            map.putAll(submitted);
+        }
+        // "action" and "empId" are put last so no submitted field can replace them.
+        map.put(KEY_ACTION, action);
+        // The clerk's id is read from the bean's merId field and passed on as "empId".
+        String empId = addClerkBean.getMerId(); //返回的店员id
+        map.put("empId",empId);
+        // This is the one-argument showInfo, so no request index goes with the map.
+        view.showInfo(map);
     }
 
     @Override
@@ -73,10 +104,11 @@
     }
 
     /**
-     * 添加店员网络请求
+     * 添加店员网络请求，提交的店员信息会保留到返回结果交给页面
      */
     public void addClerk(String storeId, String employName, String employPhone, int flag, String storeName, String merId) {
         mContext.showLoading();
+        mSubmittedAdd = getSubmittedAdd(storeId, employName, employPhone, flag, storeName);
         useCase.setSubscriber(subscriber)
                 .setParams(getClerkDetails(storeId, employName, employPhone, flag, storeName, merId))
                 .execute(RequestIndex.ADD_CLERK_DETAIL);
@@ -98,14 +130,29 @@
         return body;
     }
 
-
-
-    /**
-     * The inline subscriber hands the result to success, which hides the loading dialog and
-     * reports the outcome; an error hides it too and is reported as the shared subscriber does.
+    /**
+     * 本次添加提交的店员信息，键与表单字段一致，position为int
+     */
+    private Map<String, Object> getSubmittedAdd(String storeId, String employName, String employPhone, int flag, String storeName) {
+        Map<String, Object> submitted = new HashMap<>();
+        submitted.put("storeId", storeId);
+        submitted.put("employName", employName);
+        submitted.put("employPhone", employPhone);
+        submitted.put("position", flag);
+        submitted.put("storeName", storeName);
+        return submitted;
+    }
+
+
+
+    /**
+     * The inline subscriber reports the result as a change, together with the submitted details,
+     * after hiding the loading dialog; an error hides it too and is reported as the shared
+     * subscriber does.
      */
     public void changeClerk(String merchantID, String merId, String name, String number, String phone) {
         mContext.showLoading();
+        final Map<String, Object> changed = getSubmittedChange(merchantID, merId, name, number, phone);
         useCase.setSubscriber(new com.braridex.net.remote.Subscriber() {
             @Override
             public Class<?> getType() {
@@ -120,9 +167,9 @@
 
             @Override
             public void onCompleted(Object result) {
-                // Results are routed through success, so a change gets the same toast and "empId"
-                // handling as an add.
-                success((AddClerkBean) result);
+                // A change gets the same toast and "empId" handling as an add, but is marked as a
+                // change and carries the submitted details instead of the add's.
+                handleResult((AddClerkBean) result, ACTION_CHANGE, changed);
             }
 
             @Override
@@ -160,4 +207,17 @@
         LogUtil.d(jsonRequest + "==上传参数");
         return jsonRequest;
     }
+
+    /**
+     * 本次修改提交的店员信息，键与上传参数一致，修改成功时随结果交给页面
+     */
+    private Map<String, Object> getSubmittedChange(String merchantID, String merId, String name, String number, String phone) {
+        Map<String, Object> submitted = new HashMap<>();
+        submitted.put("merchantID", merchantID);
+        submitted.put("merId", merId);
+        submitted.put("name", name);
+        submitted.put("phone", phone);
+        submitted.put("prePhone", number);
+        return submitted;
+    }
 }
